The collect list adapter sets up its delete button and its row container with two nearly identical copies of the same code. Each copy stores the position and item on the view, then attaches its own click handler that repeats the null check and the tag reads. The cover image view is also looked up three times. If anyone changes how a row reports taps, they have to make the same change twice and keep both copies in step. Both taps should go through one path, and the behaviour seen by the listener should stay exactly as it is.

Today `convert` handles the delete button and the row container the same way. It fetches the view from the holder, sets `R.integer.knbf_item_tag1` to the bind-time `position` and `R.integer.knbf_item_tag2` to the `Information` item, and then attaches a fresh anonymous `View.OnClickListener`. That listener checks `delListener` for null and casts the two tags back. The two handlers differ in only one token: one calls `del` and the other calls `itemClick`. The comment on the container even says that it uses the same tag keys as the delete button. The code already admits it is one piece of logic written out twice.

That duplication has a cost. The tag contract (tag1 is an Integer position, tag2 is the item, the reverse of what the file-list adapter reads) is a subtle detail. Right now it is spelled out in two handlers and four `setTag` calls, and a future change to one side can quietly drift from the other. Every bind also allocates two new listener objects, even though neither captures anything from the bind: both read everything back from the view's tags. The `final int position` parameter exists only to look capturable. The handlers never use it.

I want one shared `View.OnClickListener` held as a field and a small private helper that binds a view. The helper sets both tags and attaches the shared listener. The listener reads `delListener` at tap time, returns early if it is null, and reads the position and item from the tags. It then calls `del` when the tapped view's id is `R.id.btnDelete` and `itemClick` otherwise. With that, the two binding blocks shrink to two one-line calls, and the tag keys appear in just one place for writing and one place for reading.

One alternative the code suggests is to keep two listeners but pull the tag reading into a helper. That removes less and still leaves two nearly identical classes. Another is a listener built per callback, for example with a flag. That needs two instances and a way to choose between them, which is more machinery than a comparison on the view id. Only these two views ever receive the shared listener, so the else branch can only be reached from `collect_container_ll`. I compare ids with `==` in an if rather than a switch, because resource ids in a library module are not compile-time constants. An if chain works whatever kind of module this is.

The shared listener could read `delListener` when it is created, but it must not. The field is public and can be set directly or through `setDelListener` at any time, including to null, and null has to silence both callbacks. Reading the field inside `onClick` keeps that exactly. Setting a listener after the rows are bound still takes effect on the next tap, as it does now.

Row reuse is the other edge case. Each bind overwrites both tags on both views, so a tap still reports whatever the row was last bound to. Suppose a row is first bound at position 3 with item A. Tapping delete gives `del(3, A)` and tapping the row gives `itemClick(3, A)`, under both the current and the new lines. If the same recycled row is then bound at position 5 with item B, the helper rewrites the tags. The taps then report `del(5, B)` and `itemClick(5, B)`, just as the current per-bind listeners would, because those also read tags and not captured values. With `delListener` null, both taps do nothing in either version.

The cover block gets a smaller version of the same cleanup. It calls `holder.getView(R.id.item_sdv)` up to two times and casts to `SimpleDraweeView` on one of those calls. I fetch it once into a local `SimpleDraweeView`, keeping the same cast the file already uses, and call `setVisibility` and `setImageURI` on that local. The GONE/VISIBLE branching stays exactly as written, including making the view visible again for reused rows. The comment above it remains true.

Comments need mending where I merge things. The two comments about the stored position and about tag1 versus tag2 being the reverse of the file-list adapter's pairing move into one comment above the two bind calls. The comment saying the container uses the same keys as the delete button is now true by construction, so I fold it into that same note. The new field gets a short doc comment explaining that it reads the last-bound tags and dispatches on the view id. The file header still describes the behaviour correctly.

Nothing outside the class changes. `DelListener`, its two methods, the public `delListener` field and `setDelListener` all keep their names and signatures. Callers construct the adapter with `(mContext, R.layout.my_collect_item, allData)` and register an anonymous `DelListener` through `setDelListener`, so they see no difference. The autoboxing of `position` into the tag and the unboxing back to `int` happen just as before, only in the helper and the listener instead of inline.

A test should pin down the dispatch. Bind a row at some position with an item, then perform a click on `btnDelete` and on `collect_container_ll`. Assert that `del` and `itemClick` each receive that exact position and item, and that neither receives the other's call. It should rebind the same holder with a different position and item and check that the taps follow. It should also clear the listener and check that taps are silent, to confirm the tap-time null check survives.

@@ -38,15 +38,36 @@
     void itemClick(int position, Information information);
   }
 
+  /**
+   * Shared by the delete button and the row container of every row. It reads back the position
+   * and item the tapped view was last bound to and picks the callback from the view id.
+   */
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (delListener == null) {
+        return;
+      }
+      int position = (Integer) v.getTag(R.integer.knbf_item_tag1);
+      Information information = (Information) v.getTag(R.integer.knbf_item_tag2);
+      if (v.getId() == R.id.btnDelete) {
+        delListener.del(position, information);
+      } else {
+        delListener.itemClick(position, information);
+      }
+    }
+  };
+
   @Override
   protected void convert(ViewHolder holder, Information knbfListModel, final int position) {
     // A null or empty cover hides the image view, and the other branch must make it visible again
     // because rows are reused.
+    SimpleDraweeView coverView = (SimpleDraweeView) holder.getView(R.id.item_sdv);
     if (TextUtils.isEmpty(knbfListModel.getCover())) {
-      holder.getView(R.id.item_sdv).setVisibility(View.GONE);
+      coverView.setVisibility(View.GONE);
     } else {
-      holder.getView(R.id.item_sdv).setVisibility(View.VISIBLE);
-      ((SimpleDraweeView) holder.getView(R.id.item_sdv)).setImageURI(knbfListModel.getCover());
+      coverView.setVisibility(View.VISIBLE);
+      coverView.setImageURI(knbfListModel.getCover());
     }
 
 
@@ -56,36 +77,19 @@
 
 
     // The position stored is the one passed to this bind, and it stays on the view until the row
-    // is bound again.
-    holder.getView(R.id.btnDelete).setTag(R.integer.knbf_item_tag1, position);
-    holder.getView(R.id.btnDelete).setTag(R.integer.knbf_item_tag2, knbfListModel);
-    holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (delListener != null) {
-          // Here tag1 holds the Integer position and tag2 the item, the reverse of the pairing the
-          // file-list adapter reads under the same keys.
-          delListener.del((Integer) v.getTag(R.integer.knbf_item_tag1), (Information) v.getTag(R.integer.knbf_item_tag2));
-        }
-      }
-    });
-
-    holder.getView(R.id.collect_container_ll).setTag(R.integer.knbf_item_tag1, position);
-    holder.getView(R.id.collect_container_ll).setTag(R.integer.knbf_item_tag2, knbfListModel);
-
-    // The container handler uses the same tag keys as the delete button, so both callbacks receive
-    // identical position and item values.
-    holder.getView(R.id.collect_container_ll).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (delListener != null) {
-          delListener.itemClick((Integer) v.getTag(R.integer.knbf_item_tag1), (Information) v.getTag(R.integer.knbf_item_tag2));
-        }
-
-      }
-    });
+    // is bound again. Both views use the same tag keys, so both callbacks receive identical
+    // position and item values. Here tag1 holds the Integer position and tag2 the item, the
+    // reverse of the pairing the file-list adapter reads under the same keys.
+    bindClick(holder.getView(R.id.btnDelete), position, knbfListModel);
+    bindClick(holder.getView(R.id.collect_container_ll), position, knbfListModel);
 
 
+  }
+
+  private void bindClick(View view, int position, Information information) {
+    view.setTag(R.integer.knbf_item_tag1, position);
+    view.setTag(R.integer.knbf_item_tag2, information);
+    view.setOnClickListener(rowClickListener);
   }
 
   public void setDelListener(DelListener delListener) {
